A report core obtains its report service on the first request and keeps it for good. If that request comes before the user is set, or the user or the local/offline mode changes later, the core goes on using a service made for the earlier situation, and only setting the field back to null helps. The service a core hands out should always suit the current user and mode, and requests arriving at the same time should agree on one service. While nothing relevant has changed the same service must be kept, and a service that a subclass supplies itself must be left alone.

getReportProxy decides everything on one condition, iReportProx == null. When it holds, the method picks one of two sources: with IS.isLocalDebug() or IS.isOfflineApplication() true it asks a new ReportServiceProxy for a service bound to sysUserBean, otherwise it looks up a bean through ReportBeanFactoryUtil. After that the field is non-null and neither the user nor the mode is looked at again.

The cause is that the result depends on inputs the cache does not remember. The local service depends on the user object passed to it, and the choice between the two sources depends on the two flags. The null test can only say whether some service exists, not whether it is the one the current inputs would produce. The comment in the method admits this and names the only way out, which is that someone sets iReportProx back to null.

The awkward part is how easily the first request comes too early. isGetAble calls getReportProxy just to probe a page, so a question that looks harmless can fix the service for the rest of the core's life. If sysUserBean is still null then, the local service is bound to null and stays so after the real user arrives.

Take an offline core with sysUserBean null. The first call today creates a service, say S1, from null. Then sysUserBean becomes bean A. The second call today finds iReportProx non-null and returns S1. With the new logic the first call also returns S1 but remembers local as true and the user as null. The second call compares null with A, finds them different, creates S2 for A and returns it. A third call with A unchanged returns S2 again.

The mode gives a second example. Suppose isLocalDebug() is true on the first call and both flags are false on the second. Today both calls return the local service. With the new logic the second call finds a remembered local value of true against a current value of false, so it takes the bean lookup branch. Switching the other way is symmetrical.

The simplest alternative is to drop the cache and obtain a service on every call. I reject that because the local branch would build a new service each time, and a service probably keeps something about a running query between page requests. Probing page 3 on a fresh service could then fail although the query ran. Keeping the instance while its conditions hold matters as much as replacing it when they do not.

Another alternative is to clear iReportProx wherever the user is set. But the user is inherited state in sysUserBean, and a subclass can probably assign it directly, so clearing in a setter would miss cases, and it would do nothing for the mode flags. Comparing at the point of use covers every route by which the inputs change, and keeps the rule in the one method that hands the service out.

So I keep a small record, ReportProxyBinding, of the service, the mode and the user it was obtained for. The user is compared by identity, not with equals: the local service was given that very object, so a different object is a different binding even if it describes the same person. If the same bean is modified in place nothing is replaced, which is right, because the service was handed that same object.

The two sources need different treatment. The bean lookup takes only XML_PATH and BEAN_NAME_EXECUTE_CLIENT, so its result does not depend on the user. If I compared the user there as well, changing from A to B in the normal client would cause a pointless new lookup. The record therefore stores null as the user for a non-local service and ignores the user when deciding, so in that mode only a switch to local or offline causes a new one.

iReportProx is protected, so a subclass may put its own service there. I have to respect that. The record holds the instance it describes, and when iReportProx is some other object the method returns it without further questions. Setting the field to null still works as before: the next call obtains a service. A lookup that yields null also behaves as now, since the field stays null and the next call tries again.

With two related fields, unsynchronized access gets worse than it is today. Now two threads making the first call can each create a service, and one overwrites the other. With the record added, one thread could also see a new service beside an old record and mistake it for a subclass's own. I put the decision and both assignments under one private lock. The cost is that a second caller waits while the first obtains the service, but it then receives the same one. I use a separate object rather than the core itself, so as not to get tangled with locking a subclass may do on this.

The order inside the lock matters too, because sysUserBean is not guarded by it. I note the mode and user before obtaining the service. If the user changes in between, the record holds the older user, and the next call sees a difference and obtains the service once more. Noting it afterwards could pair a service made for A with a record that says B, and nothing would ever correct that. If obtaining fails, the exception reaches the caller as it does now, both fields keep their old values, and the next call tries again because the record still does not match.

Some consequences are visible to callers. Two calls may now return different instances when the user or mode changed between them, so code that needs one service for a whole operation should take it once. At least one core calls super.getReportProxy() and works on the result directly, which suits this. A subclass that reads iReportProx itself can still see the earlier service until someone calls the method. A replacement probably knows nothing of a query run on its predecessor, so after a change of user the query has to be run again. The flags are now read on most calls, not just once; whether those reads are cheap should be checked, though they are probably plain settings.

A test should pin down identity more than content. With local mode on, two calls with the same bean return the same instance, and a call after the bean is swapped returns another, including the step from null to a bean. In the normal mode a user swap keeps the instance. A service assigned by a test subclass survives changes of both user and mode, and setting the field to null brings a fresh one. A lookup made to fail after a mode switch should throw and then succeed on a later call. Finally, two threads making the first call together should receive one and the same service.

@@ -1,5 +1,6 @@
 /*
- * Shared base for client report cores: it lazily obtains the server report service, keeps query
+ * Shared base for client report cores: it lazily obtains the server report service, obtains it
+ * again once the user or run mode it was obtained for has changed, keeps query
  * state and retro listeners, and offers a Ctrl+double-click handler that asks the component
  * operator for the SQL dialog. Paging is stubbed, so isGetAble answers false until a subclass
  * overrides getReportPage.
@@ -30,8 +31,19 @@
  */
 public abstract class AbstractReportCore extends AbstractClientOperation implements ICore {
 
-	/** 服务器报表服务(的代理), 第一次用时取得 */
+	/**
+	 * 服务器报表服务(的代理), 第一次用时取得, 用户或运行方式改变后重新取得.
+	 * A service that a subclass assigns here itself is used as it is and never replaced.
+	 */
 	protected IReportService iReportProx;
+
+	/**
+	 * What getReportProxy obtained last and for which user and run mode; null until then.
+	 */
+	private ReportProxyBinding reportProxyBinding;
+
+	/** Keeps iReportProx and reportProxyBinding in step while getReportProxy works on them. */
+	private final Object reportProxyLock = new Object();
 
 	/** 查询方式 */
 	protected int queryMode = 0;
@@ -81,21 +93,52 @@
 
 	/**
 	 * 服务器报表服务: 本地调试或离线时是本机的服务, 否则是 report-client.xml 中的 previewReport.
+	 * 取得后一直使用, 直到用户或运行方式改变, 或者 iReportProx 被置为 null.
 	 */
 	public IReportService getReportProxy() throws Exception {
-		// Created once and cached, not synchronized; later changes to sysUserBean or the
-		// local/offline flags have no effect until iReportProx is set back to null.
+		synchronized (reportProxyLock) {
+			if (isReportProxyOutdated()) {
+				// Noted before the service is obtained: if the user changes meanwhile, the next
+				// call sees the difference and obtains the service again.
+				boolean local = isLocalReportService();
+				Object user = sysUserBean;
+				// A failure here leaves both fields as they were, so the next call tries again.
+				IReportService service = obtainReportService(local);
+				iReportProx = service;
+				reportProxyBinding = new ReportProxyBinding(service, local, user);
+			}
+			return iReportProx;
+		}
+	}
+
+	/**
+	 * 是否需要(重新)取得报表服务.
+	 */
+	private boolean isReportProxyOutdated() {
 		if (iReportProx == null) {
-			if (IS.isLocalDebug() || IS.isOfflineApplication()) {
-				// In the local or offline branch the proxy is bound to the sysUserBean present at
-				// the first call.
-				iReportProx = new ReportServiceProxy().getReportService(sysUserBean, true);
-			} else {
-				iReportProx = (IReportService) ReportBeanFactoryUtil.getBeanByXmlPath(XML_PATH,
-						BEAN_NAME_EXECUTE_CLIENT);
-			}
-		}
-		return iReportProx;
+			return true;
+		}
+		if (reportProxyBinding == null || !reportProxyBinding.describes(iReportProx)) {
+			// Assigned by a subclass, which decides itself how long it stays in use.
+			return false;
+		}
+		return !reportProxyBinding.isValidFor(isLocalReportService(), sysUserBean);
+	}
+
+	/**
+	 * 是否使用本机的报表服务.
+	 */
+	private boolean isLocalReportService() {
+		return IS.isLocalDebug() || IS.isOfflineApplication();
+	}
+
+	private IReportService obtainReportService(boolean local) throws Exception {
+		if (local) {
+			// The local service is bound to the sysUserBean passed here.
+			return new ReportServiceProxy().getReportService(sysUserBean, true);
+		}
+		return (IReportService) ReportBeanFactoryUtil.getBeanByXmlPath(XML_PATH,
+				BEAN_NAME_EXECUTE_CLIENT);
 	}
 
 	/**
@@ -112,7 +155,8 @@
 	public boolean isGetAble(int index) throws ReportException {
 		try {
 			// isFirst is always false here, and getReportProxy runs even though the base
-			// getReportPage ignores it, so this check may create the proxy.
+			// getReportPage ignores it, so this check may create the proxy, or replace one that
+			// was obtained for another user or run mode.
 			return getReportPage(getReportProxy(), index, false, hasTotalPage) != null;
 		} catch (ReportException ex) {
 			throw ex;
@@ -169,4 +213,35 @@
 	public void setPluginPanel(IPluginPanel pluginPanel) {
 		this.pluginPanel = pluginPanel;
 	}
+
+	/**
+	 * 取得报表服务时的用户与运行方式, 用来判断该服务是否仍然适用.
+	 */
+	private static class ReportProxyBinding {
+
+		private final IReportService service;
+
+		private final boolean local;
+
+		/** Always null for a service that is not local, since that one does not depend on it. */
+		private final Object user;
+
+		ReportProxyBinding(IReportService service, boolean local, Object user) {
+			this.service = service;
+			this.local = local;
+			this.user = local ? user : null;
+		}
+
+		boolean describes(IReportService otherService) {
+			return service == otherService;
+		}
+
+		boolean isValidFor(boolean currentLocal, Object currentUser) {
+			if (local != currentLocal) {
+				return false;
+			}
+			// Compared by identity, because the local service was given this very object.
+			return !local || user == currentUser;
+		}
+	}
 }
